Adjusting one key or pointer feature in the client event configuration is awkward today. Each of the five support bitmasks (knob, device, multimedia, miscellaneous, pointer) can only be replaced as a whole, so a caller who wants to turn on a single key must fetch the current value and merge it by hand, and a slip silently drops every other key. Let callers switch chosen keys or features on or off within a group while the rest of that group stays as it is. Replacing a whole bitmask must keep working exactly as now.

The five support values in this class are bitmasks, and the only way to change one after construction is a setter that assigns its argument straight into the field. setKnobKeySupport, for instance, ends in a plain assignment of the parameter to this.knobKeySupport. The comment above it already admits the trap: to add one key, the caller has to OR it into the current value first, or the other bits are lost. The device, multimedia, miscellaneous and pointer setters behave the same way, and each carries a comment saying it overwrites rather than merges.

That makes the commonest small adjustment the easiest one to get wrong. The MirrorLink listener's serverEventConfiguration callback receives the server's configuration together with a VNCClientEventConfiguration, so an application probably wants to tweak the client side there in response to what the server offers. Such a tweak is naturally phrased as "also support this key" or "stop claiming that one", and neither can be said directly with the present methods.

A concrete case shows the cost. Suppose the knob bitmask holds 0x05 and the caller wants to add the bit 0x02. Calling setKnobKeySupport(0x02) leaves the field at 0x02, so the two bits that make up 0x05 are gone, with no exception or other sign. The correct call today is to read the value through the superclass, compute 0x05 | 0x02 and pass 0x07. Turning a key off is more fiddly still, because it needs a complement as well as an AND.

I want one operation per group that takes a mask of the bits to change and a boolean saying whether they become supported. With the field at 0x05, updateKnobKeySupport(0x02, true) computes 0x05 | 0x02 and stores 0x07. From there, updateKnobKeySupport(0x04, false) computes 0x07 & ~0x04 and stores 0x03. In both directions the bits outside the mask come through untouched, which is precisely what the plain assignment cannot offer.

The obvious shortcut would be to make the existing setters merge. I reject that because their contract is replacement, and the parameter documentation speaks of a bitmask to set. A caller passing 0x02 today to narrow the group to one key would suddenly keep the old bits as well, and passing zero would no longer clear anything. Leaving the setters alone keeps every current call meaning what it means now, and the new operation sits beside them as an additional choice.

I also consider separate add and remove methods for each group. That would mean ten public methods where five will do, and callers often already have the decision as a boolean, for example when a user option or a server capability determines whether a key is offered. With a boolean parameter they pass the decision on directly instead of branching between two calls. The price is that true or false at the call site says less than a verb would, so the parameter is called supported and the documentation spells out both values.

A single generic method taking a group selector is another possibility, but it would need some new constant or enumeration to identify the group, and a wrong selector would be one more mistake to make. The class already gives every group its own setter, so one update method per group follows the shape that is there. The bodies are nearly alike, yet each is a single conditional expression on a different field, and a shared helper would save very little.

The name matters, because something like setKnobKeySupported would differ from setKnobKeySupport by two letters and invite confusion between replacing and adjusting. Using update as the prefix keeps the two ideas apart. The setter comments should then point to the matching update method instead of telling the reader to do the OR by hand; the four shorter comments get the same pointer, so that someone who lands on any of the setters learns about the alternative.

One further comment needs attention. In setKeyboardLanguage the text explains that this class adds setters only, and concludes that the superclass getters return whatever is set here. Once there are methods that combine a mask with the existing value, "setters only" is no longer accurate. The conclusion still holds, since the new methods write to the same inherited fields, so I rest it on the class adding no getters, which is the part the argument actually depends on.

The edge cases follow from the arithmetic. A mask of zero leaves the field as it is in either direction. A mask with several bits changes all of them at once, so 0x06 with true turns 0x01 into 0x07. Enabling a bit that is already on, or disabling one that is already off, has no effect, which would not be so with addition, subtraction or exclusive or. A mask of -1 with false clears the group to zero. I do not check for bits without a defined meaning, because the setters accept any int too and a stricter rule in one place only would be surprising.

An update reads the field and then writes it, so two threads adjusting the same group at the same moment could lose one of the changes. The hand-written merge has that same weakness, and the setters here take no lock either, so I see no reason to introduce synchronisation for this alone. Whether a configuration altered after it has been handed over still has any effect is a matter for the code that consumes it; that is unchanged by this and still has to be checked by anyone relying on it.

Tests should start each group from a value with several bits set, enable one absent bit and check for the union, then disable one present bit and check that only it disappears. Repeating a call should give the same value again, and a zero mask should change nothing. Because the five bodies are so similar, the likeliest slip is one that touches the wrong field, so giving the five groups distinct starting values and asserting all of them after each call is worthwhile. A last check should confirm that setKnobKeySupport(0x02) on 0x05 still yields 0x02, pinning down replacement.

@@ -16,8 +16,8 @@
      */
     public void setKeyboardLanguage(String keyboardLanguage)
     {
-        // Stores into a field inherited from VNCServerEventConfiguration. This class adds setters
-        // only, so any value set here is what the superclass getters return afterwards.
+        // Stores into a field inherited from VNCServerEventConfiguration. This class adds no
+        // getters, so any value set here is what the superclass getters return afterwards.
         this.keyboardLanguage = keyboardLanguage;
     }
 
@@ -61,9 +61,22 @@
      */
     public void setKnobKeySupport(int knobKeySupport)
     {
-        // Overwrites the whole knob bitmask. To add one key, OR it into the current value first,
-        // or the other bits are lost.
+        // Overwrites the whole knob bitmask. Use updateKnobKeySupport to switch single keys
+        // without losing the other bits.
         this.knobKeySupport = knobKeySupport;
+    }
+
+    /**
+     * Switches individual knob keys on or off, leaving all other knob keys as they are.
+     *
+     * @param knobKeys Bitmask of the knob keys to change.
+     * @param supported True to mark these keys as supported, false to mark them as unsupported.
+     */
+    public void updateKnobKeySupport(int knobKeys, boolean supported)
+    {
+        this.knobKeySupport = supported
+            ? this.knobKeySupport | knobKeys
+            : this.knobKeySupport & ~knobKeys;
     }
 
     /**
@@ -73,8 +86,22 @@
      */
     public void setDeviceKeySupport(int deviceKeySupport)
     {
-        // Overwrites the whole device key bitmask rather than merging bits into it.
+        // Overwrites the whole device key bitmask rather than merging bits into it. Use
+        // updateDeviceKeySupport to switch single keys.
         this.deviceKeySupport = deviceKeySupport;
+    }
+
+    /**
+     * Switches individual device keys on or off, leaving all other device keys as they are.
+     *
+     * @param deviceKeys Bitmask of the device keys to change.
+     * @param supported True to mark these keys as supported, false to mark them as unsupported.
+     */
+    public void updateDeviceKeySupport(int deviceKeys, boolean supported)
+    {
+        this.deviceKeySupport = supported
+            ? this.deviceKeySupport | deviceKeys
+            : this.deviceKeySupport & ~deviceKeys;
     }
 
     /**
@@ -84,8 +111,22 @@
      */
     public void setMultimediaKeySupport(int multimediaKeySupport)
     {
-        // Overwrites the whole multimedia key bitmask rather than merging bits into it.
+        // Overwrites the whole multimedia key bitmask rather than merging bits into it. Use
+        // updateMultimediaKeySupport to switch single keys.
         this.multimediaKeySupport = multimediaKeySupport;
+    }
+
+    /**
+     * Switches individual multimedia keys on or off, leaving all other multimedia keys as they are.
+     *
+     * @param multimediaKeys Bitmask of the multimedia keys to change.
+     * @param supported True to mark these keys as supported, false to mark them as unsupported.
+     */
+    public void updateMultimediaKeySupport(int multimediaKeys, boolean supported)
+    {
+        this.multimediaKeySupport = supported
+            ? this.multimediaKeySupport | multimediaKeys
+            : this.multimediaKeySupport & ~multimediaKeys;
     }
 
     /**
@@ -95,8 +136,22 @@
      */
     public void setMiscKeySupport(int miscKeySupport)
     {
-        // Overwrites the whole miscellaneous key bitmask rather than merging bits into it.
+        // Overwrites the whole miscellaneous key bitmask rather than merging bits into it. Use
+        // updateMiscKeySupport to switch single keys.
         this.miscKeySupport = miscKeySupport;
+    }
+
+    /**
+     * Switches individual miscellaneous keys on or off, leaving all others as they are.
+     *
+     * @param miscKeys Bitmask of the miscellaneous keys to change.
+     * @param supported True to mark these keys as supported, false to mark them as unsupported.
+     */
+    public void updateMiscKeySupport(int miscKeys, boolean supported)
+    {
+        this.miscKeySupport = supported
+            ? this.miscKeySupport | miscKeys
+            : this.miscKeySupport & ~miscKeys;
     }
 
     /**
@@ -106,8 +161,22 @@
      */
     public void setPointerSupport(int pointerSupport)
     {
-        // Overwrites the whole pointer bitmask rather than merging bits into it.
+        // Overwrites the whole pointer bitmask rather than merging bits into it. Use
+        // updatePointerSupport to switch single features.
         this.pointerSupport = pointerSupport;
+    }
+
+    /**
+     * Switches individual pointer features on or off, leaving all other features as they are.
+     *
+     * @param pointerFeatures Bitmask of the pointer features to change.
+     * @param supported True to mark these features as supported, false to mark them as unsupported.
+     */
+    public void updatePointerSupport(int pointerFeatures, boolean supported)
+    {
+        this.pointerSupport = supported
+            ? this.pointerSupport | pointerFeatures
+            : this.pointerSupport & ~pointerFeatures;
     }
 
     // -----------------------------------------------------------------------------
